The inspection list loses track of which request a reply belongs to. Switching tabs or searching while a page is still loading can put rows from the old filter into the new list, and a failed load-more makes the next one skip a page. Rows should only appear under the filter and page they were asked for, and a failed or empty page should be asked for again. Refreshing or returning under the same filter should keep the current rows until fresh ones arrive, then start at the top. A failed count must not end a page load.

Every page request today goes out with the same handler, and that handler appends whatever page bean it receives. Nothing in the reply branch asks which level, search text or page the rows were requested for. It calls addAll on adapter.list and notifies the adapter, so a slow reply is treated exactly like a current one.

Take the red tab with its first page on screen. A pull for more raises pageIndex to 1 and sends that request. Before it answers, the user selects yellow: getProList sets pageIndex to 0, empties the list and asks for page 0 with level "1". If each reply carries ten rows, the list ends with twenty under the yellow label, ten of them red. With the new lines the red reply reaches a PageHandler that is no longer currentLoad and returns at once, so the list holds the ten yellow rows.

The second fault is in the counting. The load-more listener raises pageIndex before the request is sent, and the what 1 branch only shows a toast. Suppose page 1 fails. pageIndex is already 1, so the next pull raises it to 2 and asks for page 2, and the rows of page 1 never appear until the list is reloaded from the start. Under the new lines pageIndex is the page to ask for next. It is 1 before the failed pull and still 1 after it, so the next pull asks for page 1 again.

The same rule settles the first page. If page 0 fails today, the list is empty with pageIndex at 0, and a load-more then asks for page 1, which gives a list without its beginning. When the number only moves on after rows have arrived, a load-more after a failed first page asks for page 0. An empty page leaves the number alone too, so pulling repeatedly at the end of the list keeps asking for the same page and does not drift past rows that might be added later.

To judge a reply I need to know what was asked. The model already takes a Handler for each call, so the smallest way to tie a reply to its request is to give each page load a handler of its own. PageHandler carries the page, whether the rows replace the list, and the level and search text it was asked with. The activity keeps the newest one in currentLoad, and identity is the whole test.

I considered keeping the shared handler and comparing the reply with the current level and proName. The bean would have to carry those values, and I have no sign that it does. Even if it did, going from red to yellow and back to red would let the first red reply pass as current. Comparing handler objects has no such hole, because each load creates a new one. It also asks nothing new of InspectionModel.

Emptying the list needs a closer look once replies are tied to requests. Today every clearing load blanks the list straight away, so a pull-to-refresh that fails leaves nothing where there were good rows a moment before. For an unchanged filter I would rather keep the rows until the first page arrives and swap them then. For a changed filter they have to go at once, since red rows under a yellow label are the very confusion I am removing.

The last load already knows its filter, so getProList can compare askedLevel and askedName with the present level and proName. If they differ, or no load has been made yet, it empties the list and sets pageIndex to 0. Otherwise it leaves both alone. A refresh that fails therefore keeps the rows together with the page number that matches them, and loading more carries on from where it was.

Swapping rows in place has one side effect. Someone who returns from the detail screen while deep in a long list would have many rows replaced by a single first page, and the layout manager would probably settle near the end of it. Today the list is emptied first, so the reload starts from the top. I scroll to position 0 after a replacement to keep that outcome.

A load-more can also start while another load is outstanding, for instance just after a tab switch. If it became the current load, it would discard the first page that the user is waiting for. So the listener returns when the current load is still waiting. The spinner it leaves turning is stopped by that load's reply, because a current reply finishes both load-more and refresh. Refreshes, searches and tab switches still take over at any time, which is what the user means by them.

The loading image needs care because a superseded reply no longer hides it. Today each show is eventually followed by a hide; with two loads started and one reply dropped, there would be two shows and one hide. I don't know whether showLoadImage tolerates being called twice, so isImageUp makes sure it is called only when the image is down, and the current reply clears the flag and hides it. A refresh that takes over from a tab load then hides the image as well.

Counts stay on the existing handler, which now serves only them. A successful count reply already returns early so as not to end a page load, but a failed one falls through and stops the spinners and the image while the page may still be on its way. With the page code moved out, both kinds of count reply leave the page load alone. The toast text and the labels are unchanged.

PageHandler clears isWaiting when a current message arrives but does not give up its place as currentLoad. I expect the model to answer each request once, though that should be confirmed. If it ever sent a text as well as a page, the second message would still be handled. A request that is never answered would leave load-more waiting, and a refresh or a tab switch gets out of that by starting a new load.

Tests should hold on to the handlers given to the model and answer them out of order. They should pin down that a late reply after a filter change adds no rows and leaves the image up, that a failed or empty page is asked for again under the same number, and that a failed refresh keeps the rows. They should also check that a load-more during a waiting load sends nothing, and that a failed count shows its toast while the spinners keep turning.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of inspection report rows, filtered by warning level, and opens a
  * detail screen for the row the user taps. init reads the extras, builds the adapter and wires
- * pull-to-refresh, load-more, search and the three level tabs, each of which ends in getProList.
- * getProList and onResume pass handler to InspectionModel, and results come back there as
- * messages. The handler either writes warning counts into the red and yellow tab labels or appends
- * a page of rows to the adapter. onResume uses adapter and loginBeanUtil, so it relies on init
- * having set them first.
+ * pull-to-refresh, load-more, search and the three level tabs, each of which ends in getProList,
+ * except that load-more does nothing while another page load is waiting for its reply.
+ * Results come back from InspectionModel as messages. onResume passes handler for the warning
+ * counts, which are written into the red and yellow tab labels. getProList passes a new PageHandler
+ * for every page, and only the newest one may change the list, so a late reply for an earlier tab,
+ * search or page is dropped. onResume uses adapter and loginBeanUtil, so it relies on init having
+ * set them first.
  */
 package com.drarotor.artisan.home.view
 
@@ -37,9 +39,15 @@
     val model = InspectionModel()
     lateinit var loginBeanUtil: LoginBeanUtil
     lateinit var adapter: InspectionSelectSaleProAdapter
-    // Zero-based page number, reset to 0 by every clearing load and raised by one before each
-    // load-more.
+    // Zero-based number of the page the next load-more asks for. It moves on only when rows have
+    // arrived, so a failed or empty page is asked for again.
     var pageIndex = 0
+    // The newest page load, kept after its reply because it also tells which filter the rows in
+    // the list belong to.
+    private var currentLoad: PageHandler? = null
+    // True while the loading image is up, so that a load replacing another one does not show it
+    // twice.
+    private var isImageUp = false
     var proName = ""
     // "2" selects the red tab, "1" the yellow tab and "" all levels, so red is the default unless
     // isShowAll clears it.
@@ -99,14 +107,18 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The filter is unchanged, so the rows stay on screen until the first page arrives.
                 getProList(true, false)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request and the list is not cleared, so the
-                // next page is appended.
-                pageIndex++
+                // A waiting load must not be replaced by a load-more, or its rows would be lost.
+                // Its reply also ends the load-more spinner.
+                if (currentLoad?.isWaiting == true) {
+                    return
+                }
+                // The list is not cleared, so the page at pageIndex is appended.
                 getProList(false, false)
             }
         })
@@ -125,7 +137,7 @@
             false
         }
         // Each tab switch restarts from page 0 with the loading image, using the current search
-        // text.
+        // text. A reply still on its way for the previous tab is dropped.
         tvRedWarn.setOnClickListener {
             changeSelect(tvRedWarn)
             level = "2"
@@ -156,8 +168,9 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // what 1 carries a text shown as a toast; what 0 carries either a count bean or a page
-            // bean.
+            // Only the count request uses this handler. what 1 carries a text shown as a toast;
+            // what 0 carries the count bean. Neither touches the spinners or the loading image,
+            // because those belong to the page load.
             when (msg!!.what) {
 
                 1 -> {
@@ -174,22 +187,59 @@
 
                         yellowStr = "黄色预警(${(msg.obj as CountGroupByLevelBean).data?.warningCounts ?: ""})"
                         tvYellowWarn.text = yellowStr
-                        // Returning here skips finishing refresh and hiding the loading image, so
-                        // a count reply does not end a pending page load.
-                        return
-                    } else if (msg.obj is InspectionSelectSalesProBean) {
-                        // Rows are appended; emptying the list happens only in getProList when
-                        // isClear is true.
-                        adapter.list.addAll((msg.obj as InspectionSelectSalesProBean).data!!.rows
+                    }
+                }
+            }
+        }
+    }
+
+    // Receives the reply to one page request and remembers what was asked for. With isClear set
+    // the rows replace the list, otherwise they are appended to it.
+    private inner class PageHandler(val page: Int, val isClear: Boolean, val askedLevel: String,
+                                    val askedName: String) : Handler() {
+        // True until the reply arrives.
+        var isWaiting = true
+
+        private fun showRows(rows: ArrayList<InspectionSelectSalesProBean.DataBean.RowsBean>) {
+            if (isClear) {
+                adapter.list.clear()
+            }
+            adapter.list.addAll(rows)
+            adapter.notifyDataSetChanged()
+            if (isClear) {
+                // The old rows were on screen until now, so the scroll position is theirs.
+                recyclerView.scrollToPosition(0)
+            }
+            // An empty page may be filled later, so it is asked for again.
+            pageIndex = if (rows.isEmpty()) page else page + 1
+        }
+
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            // A newer load has taken over. The spinners and the loading image are left to its
+            // reply.
+            if (this !== currentLoad) {
+                return
+            }
+            isWaiting = false
+            // what 1 carries a text shown as a toast and leaves the rows and pageIndex as they
+            // are; what 0 carries the page bean.
+            when (msg!!.what) {
+                1 -> {
+                    showToast(msg.obj.toString())
+                }
+                0 -> {
+                    if (msg.obj is InspectionSelectSalesProBean) {
+                        showRows((msg.obj as InspectionSelectSalesProBean).data!!.rows
                                 as ArrayList<InspectionSelectSalesProBean.DataBean.RowsBean>)
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
-            // Reached after a toast and after a page reply, stopping both spinners and the loading
-            // image.
+            // Both spinners are stopped, because this load may have replaced one of the other
+            // kind.
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
+            isImageUp = false
             hideLoadImage()
         }
     }
@@ -197,7 +247,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads page 0 and refreshes the counts, so returning from the detail
-        // screen shows fresh data.
+        // screen shows fresh data. Rows already in the list stay until the new ones arrive.
         getProList(true, true)
 
         // The count request does not take level or proName, so the tab counts ignore the current
@@ -211,17 +261,24 @@
     }
 
     private fun getProList(isClear: Boolean, isShowAnim: Boolean) {
-        // Clearing empties the list at once, so it stays blank until the new page arrives.
-        if (isClear) {
+        // Rows of another level or search text must not stay under the new one, so they go at
+        // once. With the same filter they stay until PageHandler replaces them, and a failed
+        // reload leaves them and pageIndex as they were.
+        val last = currentLoad
+        if (last == null || last.askedLevel != level || last.askedName != proName) {
             pageIndex = 0
             adapter.list.clear()
             adapter.notifyDataSetChanged()
         }
-        if (isShowAnim) {
+        if (isShowAnim && !isImageUp) {
+            isImageUp = true
             showLoadImage()
         }
 
-        model.getInspectionReportPage(handler, loginBeanUtil.getEmployeeBean()?.id ?: "", pageIndex
+        // From here on, replies to any earlier load are dropped.
+        val load = PageHandler(if (isClear) 0 else pageIndex, isClear, level, proName)
+        currentLoad = load
+        model.getInspectionReportPage(load, loginBeanUtil.getEmployeeBean()?.id ?: "", load.page
                 , loginBeanUtil.getEmployeeBean()?.comId ?: "", programId, proName, level)
     }
 
